The sign-up tests only check that the send button is enabled once the email, password and matching re-entered password are filled in. Nothing pins down that a missing or mismatched re-entry keeps it disabled, so a regression there would pass unnoticed.

The sign-up job fills in the account, password and re-enter fields, then asserts that send_btn is enabled before clicking it. That is the only assertion about the button's state. It shows the happy path works. It says nothing about the invalid inputs the re-enter field exists to catch. If the screen started enabling send_btn as soon as a password was typed, or stopped comparing the two entries, every test here would still pass.

I want two cases pinned down, both about sign-up validation. The first is an incomplete form. In the existing sign-up test, right after typing the account and password and before the re-entry, the button should still be disabled. That fits naturally as an extra assertion between the existing type calls, and it does not disturb the rest of the flow. The second is a re-entry that differs from the password. That needs its own test, because the existing test has to go on through the email code and profile steps with matching passwords. I considered clicking send with mismatched passwords and waiting for an error dialog. But I cannot tell from these lines whether sign-up reports the mismatch with a dialog, so asserting only the button state is the sturdier check. It is the same signal the existing test already relies on.

The new test reaches the sign-up screen exactly as the existing one does: years_check and accept_btn on the terms screen, then next() to SignUpActivity. It uses a nanoTime-based address so it never meets an existing account. For the mismatch it types PASSWORD into the password field and PASSWORD + "x" into re_enter_password. Whatever PASSWORD holds, the two strings differ by one trailing character. That is the smallest mismatch, and it is the case a prefix check would miss.

Examples with the new lines: account and password typed, re-entry empty, so send_btn.isEnabled() must be false. Password PASSWORD and re-entry PASSWORD + "x", so it must be false as well. With both entries equal to PASSWORD, the existing assertTrue still holds. No existing check is loosened.

@@ -101,6 +101,8 @@
         String email = "new-" + System.nanoTime() + "@example.com";
         type(signUp, R.id.account, email);
         type(signUp, R.id.password, PASSWORD);
+        // Until the password has been entered a second time, the code cannot be sent.
+        assertFalse(signUp.findViewById(R.id.send_btn).isEnabled());
         type(signUp, R.id.re_enter_password, PASSWORD);
         assertTrue(signUp.findViewById(R.id.send_btn).isEnabled());
         signUp.findViewById(R.id.send_btn).performClick();
@@ -121,6 +123,19 @@
         assertEquals("Newbie", profile.getData().getUser().getNickName());
         // After a nickname has been saved, the stored profile reports userInfoComplete as 1.
         assertEquals(1, profile.getData().getUser().getUserInfoComplete());
+    }
+
+    @Test
+    public void signUpKeepsSendDisabledWhenThePasswordsDiffer() {
+        Activity terms = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
+        terms.findViewById(R.id.years_check).performClick();
+        terms.findViewById(R.id.accept_btn).performClick();
+        Activity signUp = next(terms, SignUpActivity.class);
+        type(signUp, R.id.account, "new-" + System.nanoTime() + "@example.com");
+        type(signUp, R.id.password, PASSWORD);
+        // One extra trailing character is the smallest difference between the two entries.
+        type(signUp, R.id.re_enter_password, PASSWORD + "x");
+        assertFalse(signUp.findViewById(R.id.send_btn).isEnabled());
     }
 
     @Test
